The like label on a story row always spells out the whole number, so a popular story reads "1250000 Likes", which is long and hard to take in at a glance. From a thousand likes upwards, please show a short form such as "1.2K Likes" or "1.2M Likes", never overstating the count. Smaller counts must read exactly as today, and the label must follow the same rule after a like or unlike tap.

The label text is built in three places: once when the row is bound, and once in each branch of the `imgLike` click handler. All three use the same test, `story.likeCount > 1`, to pick " Likes" or " Like", and put `likeCount.toString()` in front without any grouping or shortening. A story with 1250000 likes therefore gets all seven digits followed by the word. That is hard to read, and probably tight in a row that also holds other controls.

If only the bind code shortened the number, a tap would switch the same row from "1.2K Likes" back to "1251 Likes". The rule therefore has to live in one place that all three call, so I move it into a private function, `likesLabel`, in the adapter. It takes the story and returns the finished text, including the singular or plural word. The two click branches stay as they are otherwise: they still change `liked` and `likeCount`, write the story back to `stories`, set the label and then send the request. Only the text on screen is shortened, while `likeCount` itself keeps the exact number.

For the short form I use integer arithmetic rather than a decimal format. Rounding to one decimal would turn 999999 into "1000.0K" and would show 1250 as "1.3K", which claims more likes than the story has. Integer division cuts downwards instead: the count is divided by a tenth of the unit, the last digit of that result is the decimal, and a zero decimal is left out. This also keeps the decimal separator a fixed point, which matches the hard-coded English words in the label.

With 1250, the present lines give "1250 Likes". The new ones compute 1250 / 100 = 12 tenths, so the label becomes "1.2K Likes". With 1250000, the unit is a million, the tenths are again 12, and the label is "1.2M Likes". Exactly 1000 gives "1K Likes", and 999999 gives "999.9K Likes". Everything below 1000 goes through the old rule unchanged, so 2 still gives "2 Likes", 1 gives "1 Like" and 0 gives "0 Like".

One consequence is that a single tap on a very popular story often leaves the label as it was, since 1250 and 1251 both read "1.2K Likes". I accept that, because the handler still plays the animation on `imgLike` and the user sees the tap register there. At the boundary the label does move: unliking a liked story with 1000 likes takes it from "1K Likes" to "999 Likes". A test should pin down 0, 1, 2, 999, 1000, 1250, 999999 and 1000000 on a bound row, and should also tap the like icon across the 999 to 1000 boundary in both directions, so that the bind and click paths cannot drift apart.

@@ -66,13 +66,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val story = stories[position]
-        // The plural applies only above one: 2 gives "2 Likes", while 1 gives "1 Like" and 0 gives
-        // "0 Like".
-        if (story.likeCount > 1) {
-            holder.itemView.txtLikes.setText(story.likeCount.toString() + " Likes")
-        } else {
-            holder.itemView.txtLikes.setText(story.likeCount.toString() + " Like")
-        }
+        holder.itemView.txtLikes.setText(likesLabel(story))
         // A changed row is bound again without passing through onViewRecycled, so the stale
         // listener is cleared here too before the checked state is set.
         holder.itemView.imgBookmark.setOnCheckedChangeListener(null)
@@ -103,11 +97,7 @@
                     story!!.liked = false
                     story!!.likeCount = story!!.likeCount - 1
                     stories.set(position, story)
-                    if (story.likeCount > 1) {
-                        holder.itemView.txtLikes.setText(story.likeCount.toString() + " Likes")
-                    } else {
-                        holder.itemView.txtLikes.setText(story.likeCount.toString() + " Like")
-                    }
+                    holder.itemView.txtLikes.setText(likesLabel(story))
 
                     requestModel.AddRemoveLikePie(HttpMethods.DELETE, story.dbId as String)
                     holder.itemView.imgLike.setAnimation(R.raw.new_unlike)
@@ -115,11 +105,7 @@
                     story!!.liked = true
                     story!!.likeCount = story!!.likeCount + 1
                     stories.set(position, story)
-                    if (story.likeCount > 1) {
-                        holder.itemView.txtLikes.setText(story.likeCount.toString() + " Likes")
-                    } else {
-                        holder.itemView.txtLikes.setText(story.likeCount.toString() + " Like")
-                    }
+                    holder.itemView.txtLikes.setText(likesLabel(story))
 
                     requestModel.AddRemoveLikePie(HttpMethods.POST, story.dbId as String)
                     holder.itemView.imgLike.setAnimation(R.raw.new_like)
@@ -324,6 +310,23 @@
         return stories.size;
     }
 
+    /**
+     * Builds the like label of a row. Counts below 1000 are written out, with the plural only above
+     * one: "2 Likes", "1 Like", "0 Like". Larger counts are shortened to at most one decimal, such
+     * as "1.2K Likes" for 1250 or "1M Likes" for 1000000.
+     */
+    private fun likesLabel(story: Pies): String {
+        val count = story.likeCount
+        if (count < 1000) return count.toString() + (if (count > 1) " Likes" else " Like")
+        val unit = if (count < 1000000) 1000 else 1000000
+        val suffix = if (count < 1000000) "K" else "M"
+        // Integer division cuts downwards, so 999999 gives "999.9K" and the label never claims
+        // more likes than the story has.
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 > 0) "." + (tenths % 10) else ""
+        return (tenths / 10).toString() + decimal + suffix + " Likes"
+    }
+
     // A RecyclerView.ViewHolder describes an item view and metadata about its place within the RecyclerView.
     class ViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
 
